The local-audio list is only tested with a single file clicked at position 0, so a click handler that ignored the tapped position and always played the first file would still pass. With two files in the list, each position should play its own file.

The existing local-file test creates one empty file named 故事.mp3 and adds it through LocalAudioFileManager. It then clicks position 0 of the listView and checks that PlayerManager's chapter carries that file's absolute path. With only one entry, position 0 is the only possible answer. A listener that read the wrong index, or always took the first file, would still be handed the right path. What is missing is a case where the clicked position actually decides which file plays.

I will add a test that registers two empty files and clicks positions 0 and 1 in turn, recording the audio URL each click produces. I do not know for certain whether the list keeps insertion order or sorts by name. Pinning an order would test something the task does not ask about. So the assertion only requires that the two clicks yield the two files' paths, one each, in either order. Under the present listener the expected outcome is that position 0 gives one path and position 1 gives the other. A listener bound to the first file would give the same path twice. After the second click the test waits until the chapter's URL differs from the first one, so that faulty listener fails in waitFor instead of passing.

Both tests now need an empty file under the files directory, so I am moving the two creation lines into a small private helper. The existing test calls it with the same name, 故事.mp3, so what it creates and checks stays the same, and its comment about empty files still holds. The negative-hash test builds its file in a loop over candidate names and keeps its own code.

The new test first asserts that the adapter count is 2, so a list that dropped the second file fails early and clearly. Each click also starts ActivityBookPlayer, but the existing test already covers that, so the new one does not check it again. After the second click it waits for PLAYING once more, so the recorded URL belongs to a chapter that is actually playing.

@@ -74,8 +74,7 @@
 	public void addedLocalAudioFilePlaysFromTheList() throws Exception {
 		// An empty file is enough, because the test checks only that the list offers the file and
 		// that the player is handed its path, not that the audio decodes.
-		File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "故事.mp3");
-		new FileOutputStream(audio).close();
+		File audio = emptyAudioFile("故事.mp3");
 		LocalAudioFileManager.getInstance().addLocalAudioFile(audio);
 
 		ActivityLocalAudioList list = Robolectric.buildActivity(ActivityLocalAudioList.class).setup().get();
@@ -89,6 +88,34 @@
 		// Playing from the list also opens ActivityBookPlayer, recorded as the next activity
 		// started by the list screen.
 		assertEquals(ActivityBookPlayer.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachLocalAudioFilePlaysFromItsOwnPositionInTheList() throws Exception {
+		File first = emptyAudioFile("故事一.mp3");
+		File second = emptyAudioFile("故事二.mp3");
+		LocalAudioFileManager.getInstance().addLocalAudioFile(first);
+		LocalAudioFileManager.getInstance().addLocalAudioFile(second);
+
+		ActivityLocalAudioList list = Robolectric.buildActivity(ActivityLocalAudioList.class).setup().get();
+		ListView files = (ListView) list.findViewById(R.id.listView);
+		assertEquals(2, files.getAdapter().getCount());
+		// The list order is not pinned, only that positions 0 and 1 play the two files, one each.
+		files.performItemClick(null, 0, 0);
+		waitFor(() -> PlayerManager.getInstance().getState() == PlayerManager.PlayState.PLAYING);
+		String atZero = PlayerManager.getInstance().getChapter().getAudioURL();
+		files.performItemClick(null, 1, 1);
+		waitFor(() -> !atZero.equals(PlayerManager.getInstance().getChapter().getAudioURL()));
+		waitFor(() -> PlayerManager.getInstance().getState() == PlayerManager.PlayState.PLAYING);
+		String atOne = PlayerManager.getInstance().getChapter().getAudioURL();
+		assertTrue(atZero.equals(first.getAbsolutePath()) && atOne.equals(second.getAbsolutePath())
+				|| atZero.equals(second.getAbsolutePath()) && atOne.equals(first.getAbsolutePath()));
+	}
+
+	private static File emptyAudioFile(String name) throws Exception {
+		File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		new FileOutputStream(audio).close();
+		return audio;
 	}
 
 	@Test
